When the bankrupts page needs a client's document but no row is selected, the document cannot be found, or it has no type, the user gets a bare null failure or silently an empty client. Each case should fail with a message stating the actual problem, so support can act on it.

Today getClient dereferences selectedItem straight away, so calling it without a selection ends in a NullPointerException that says nothing about choosing a row. If ejbDoc.find gives null for the id, which is probably what it does for a document that no longer exists, that null goes straight to the caller. getIsJudicalEntity has the same weakness one step later: it chains doc.getType().getCode(), so a null document and a document without a type both surface as the same kind of exception.

I want each failure named where it is first known. getClient is the only one of the two methods that holds the id, so it is the right place to report a missing document. Returning null for a missing selection would be softer, but it would only move the failure into getIsJudicalEntity or leave the page blank. Returning false for an untyped document would be worse, because it would present broken data as a real answer. I use IllegalStateException for the selection and the lookup, and IllegalArgumentException for a bad document argument. The messages are in Russian, which is probably what the people reading them expect.

With no selection, getClient now throws a NullPointerException; afterwards it throws IllegalStateException with "Не выбран клиент в списке банкротов". With a selected row whose id is 42 and a lookup that gives null, it now returns null; afterwards it throws "Документ клиента не найден, id=42". That second case is a deliberate change: any page expression that tolerates a null client will see an error instead, so the pages using client still have to be checked.

A found document is returned as before, and each call still performs one lookup. The comparison with DOC_CODE_JUDICAL_ENTITY is untouched, so a type whose code is null still yields false. Tests should pin down both getClient messages, including the id, the two argument failures in getIsJudicalEntity, and the ordinary true and false answers for typed documents.

@@ -45,6 +45,12 @@
     }
 
     public Boolean getIsJudicalEntity(PbDocument doc) {
+        if (doc == null) {
+            throw new IllegalArgumentException("Не передан документ клиента для проверки типа");
+        }
+        if (doc.getType() == null) {
+            throw new IllegalArgumentException("У документа клиента не указан тип");
+        }
         // True when the document's type code equals the judicial-entity code constant from
         // PreloanConfig.
         return PreloanConfig.DOC_CODE_JUDICAL_ENTITY.equals(doc.getType().getCode());
@@ -74,8 +80,15 @@
 
     public PbDocument getClient(){
         // There is no cache here: each call looks up the selected row's document again, and a row
-        // must be selected.
-        return ejbDoc.find(selectedItem.getId());
+        // must be selected and its document must still be found.
+        if (selectedItem == null) {
+            throw new IllegalStateException("Не выбран клиент в списке банкротов");
+        }
+        PbDocument client = ejbDoc.find(selectedItem.getId());
+        if (client == null) {
+            throw new IllegalStateException("Документ клиента не найден, id=" + selectedItem.getId());
+        }
+        return client;
     }
 
     public List<SelectItem> getClientTypes() {
